The last pay-password screen trusts whatever it is launched with. If the type extra is missing or unknown, tapping confirm hides the keyboard and then nothing happens. If the new password extra is missing, confirm crashes the app. If the stored new password is not six characters, no entry can ever match it. When loading the key, encrypting or starting the request fails, the user gets no message at all. The screen should refuse a launch that its flow cannot complete, and tell the user. Confirm should never fail silently or crash.

Three things drive this screen: the type extra, the passwords and token read in onCreate, and the one confirm handler. onCreate reads type with a default of 0. It reads oldPayPwd only for type 1 and qa_token only for type 2, and always reads newPayPwd. It registers with ShoppingMallApp before reading them, and then builds the view. Nothing checks that these values fit together, and the field comment says outright that newPayPwd "must be present, since onClick calls equals on it".

That dependency is the sharpest failure. In onClick the length check on the grid passes for six digits. Then newPayPwd.equals(...) runs outside the try block. If newPayPwd is null, that throws a NullPointerException that nothing catches, and the app crashes on the confirm tap.

A quieter dead end sits in the same two checks. The entry must be exactly six characters to get past the first check. So if newPayPwd holds, say, "12345", every six-digit entry fails equals. The user sees "两次输入的密码不一致请重新输入" forever, with no way out but going back. A newPayPwd of the wrong length can never be confirmed on this screen, so it is as broken as a missing one.

The type itself is the third gap. With type 0, because the extra is missing or holds an unexpected value, a matching entry passes both checks and the keyboard is hidden. The code then loads pub.pem and encrypts an empty myString, builds no sign and sends nothing. From the user's side the button just stops responding. A type 1 launch without oldPayPwd probably fails inside Md5.encode, and a type 2 launch without qa_token signs and sends the literal text of a null token. Neither is a request the server can accept.

Last, the catch block around the encryption and request only prints the stack trace. If the key asset cannot be opened or encryption throws, the user gets no feedback here either.

I want the screen to decide in onCreate whether its launch is usable. It should be type 1 or 2, with newPayPwd present and six characters long. Type 1 also needs a non-empty oldPayPwd, and type 2 a non-empty qaToken. If the launch fails that check, the screen shows a short toast, calls finish() and returns before initView, so onClick can never run against bad state. I put the check in a small private method next to onCreate so the rules per type read in one place.

I considered guarding inside onClick instead. That would leave the user on a screen where they type a password twice only to be told afterwards that the screen was never going to work. Rejecting at launch is honest and keeps onClick's existing order of checks as it is. It also lets the field comment state a guarantee rather than a warning.

I also move the addActivity registration after the check. A screen that finishes right away then never enters the list that closeActivityByClassName walks. For valid launches the order of everything the user sees stays the same: the layout, the title, focus on the grid and the soft keyboard. The success handlers still close the same class lists. In the catch block I keep printStackTrace and add a toast, so a failure to load the key or start the request is reported. The comment there, which currently says the user gets no toast, has to change with it, as does the onCreate comment about type 0 silently building nothing.

Two examples. A type 1 launch with newPayPwd "123456" and oldPayPwd "654321", where the user enters "123456", behaves exactly as today. It passes validation, both checks pass in onClick, and the change request goes out. A launch with no newPayPwd extra crashes today on confirm with a NullPointerException. With the change it closes immediately with a toast, and the keyboard is never shown. A type 2 launch with newPayPwd "12345" today traps the user in the mismatch toast. It now closes at launch the same way.

The launch from IntentUtils passes a bundle through start. Any bundle that carries a valid type and six-character password keeps working unchanged, and only incomplete bundles are turned away. A test should cover several cases. Types 1 and 2 with complete extras should reach initView, and type 0 should finish at once. Type 1 without oldPayPwd and type 2 without qa_token should finish as well, as should a newPayPwd of five characters or none at all. Finally, a forced exception in the encryption path should produce a toast rather than only a log.

@@ -42,7 +42,8 @@
 	private TextView tvSure;
 	/**
 	 * Which of oldPayPwd or qaToken is filled depends on type, and the other stays null. newPayPwd
-	 * is read for both flows and must be present, since onClick calls equals on it.
+	 * is read for both flows. onCreate closes the screen unless newPayPwd holds six characters and
+	 * the field the chosen type needs is non-empty, so onClick can rely on them.
 	 */
 	private String oldPayPwd, newPayPwd, qaToken;
 	private int type;
@@ -52,9 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_pay_pwd_step_three);
 		mContext = this;
-		ShoppingMallApp.getInstance().addActivity(this);
-		// Defaults to 0 when the extra is missing. With 0, neither branch in onClick builds a
-		// payload or sends a request.
+		// Defaults to 0 when the extra is missing. Any type other than 1 or 2 is rejected below,
+		// since neither branch in onClick would build a payload or send a request for it.
 		type = getIntent().getIntExtra("type", 0);
 		if (type == 1) {
 			oldPayPwd = getIntent().getStringExtra("oldPayPwd");
@@ -63,8 +63,31 @@
 			qaToken = getIntent().getStringExtra("qa_token");
 		}
 		newPayPwd = getIntent().getStringExtra("newPayPwd");
+		if (!hasRequiredExtras()) {
+			YFToast.showToast("参数错误，请重新操作");
+			finish();
+			return;
+		}
+		ShoppingMallApp.getInstance().addActivity(this);
 
 		initView();
+	}
+
+	/**
+	 * Checks that the intent carries what the chosen flow needs: a six-character newPayPwd for
+	 * both flows, oldPayPwd for type 1 and qa_token for type 2. Any other type is refused.
+	 */
+	private boolean hasRequiredExtras() {
+		if (newPayPwd == null || newPayPwd.length() != 6) {
+			return false;
+		}
+		if (type == 1) {
+			return oldPayPwd != null && oldPayPwd.length() != 0;
+		}
+		if (type == 2) {
+			return qaToken != null && qaToken.length() != 0;
+		}
+		return false;
 	}
 
 	/**
@@ -196,9 +219,10 @@
 							});
 				}
 			} catch (Exception e) {
-				// Failures loading the key, encrypting or starting the request are only printed,
-				// and the user gets no toast.
+				// Failures loading the key, encrypting or starting the request are printed and
+				// reported with a toast, so the confirm button never fails silently.
 				e.printStackTrace();
+				YFToast.showToast("操作失败，请稍后重试");
 			}
 
 			break;
